Stamina comes back at the same rate whatever the player is doing. A Force action costs 20 stamina and runs for 40 ticks, and at 0.5 per tick regeneration refunds exactly those 20 while it runs. A player can therefore chain Force lightning forever without running down. Stamina also refills at full speed while the player holds up an ignited lightsaber to block, which makes blocking nearly free. Regeneration should stop while a Force action is running and slow down while blocking. Stamina should then work as a real limit on both.

At present, forcePossessorTick reads the stamina and adds STAMINA_REGEN when it is below StaminaFunction.MAX_STAMINA, capping at the maximum. Only after that does it check whether a Force action is running and count it down. The regeneration step never looks at what the player is doing, so every server tick adds 0.5 regardless of activity.

That interacts badly with startForceAction. It charges FORCE_ACTION_STAMINA, which is 20, and sets the counter to FORCE_ACTION_TICKS, which is 40. Over those 40 ticks the player regains 40 × 0.5 = 20, the exact cost. Take a player who starts lightning at 60 stamina. They drop to 40 and are back at 60 when the action ends, so they can start again immediately, with no net cost at all. Blocking has the same shape of problem. lightsaberBlock charges 10 or 20 per stopped hit, but while the player stands there holding the block, stamina keeps refilling at the resting rate. Ten ticks of blocking from 50 stamina takes it to 55.

I want the rate to depend on activity. With no Force action running and no block raised, the rate stays STAMINA_REGEN. While an action runs the rate is 0. While blocking with an ignited lightsaber it becomes a new, smaller constant, STAMINA_BLOCKING_REGEN, which I set to 0.1. At that rate, refilling 10 stamina takes 100 ticks of holding the block instead of 20. I put the decision in a small private helper, staminaRegen(Player), and forcePossessorTick adds whatever the helper returns. That keeps the tick method readable and puts the rules in one place with their own comment.

I considered pausing regeneration for some ticks after any stamina spend. That would need a per-player timer. The state lives behind ForceUser, and this class cannot add fields there. A static map keyed by player would be an awkward extra store. Judging by current activity needs no new state. The action id and the item in use already tell me everything.

For "an action is running" the helper uses swgc$getForceAction() >= 0. That is the exact complement of the < 0 early return in forcePossessorTick, so the two can never disagree. For "blocking" it uses m_6117_() together with ILightsaber.isIgnited(m_21211_()), the same pair lightsaberBlock tests first. Both methods are called there on a ServerPlayer and belong to the living-entity level, so calling them on a Player is fine. I deliberately leave out the facing and stamina conditions of lightsaberBlock. Those belong to a particular hit, not to whether the player is holding a block up.

Order within the tick matters. The regeneration check runs before the counter is decremented. On the final tick, with the counter at 1, the action is still running, so no stamina comes back. The counter then falls to 0 and swgc$stopAllForceActions ends the action. From the following tick, regeneration resumes at whichever rate applies. So over a full 40-tick action the player regains nothing. The lightning example now leaves the player at 40 after the action, and chaining is limited by the 20-stamina threshold in startForceAction.

The regeneration branch also gains a regen > 0 condition. Without it, a player below maximum during an action would get setStamina called with an unchanged value every tick, sending a ClientboundStaminaPacket that says nothing new. The existing comment already promises no packet at full stamina. I extend it to say none is sent when nothing is regained. At the resting rate the cap still behaves as before: 99.8 becomes 100. While blocking, 99.95 becomes 100 rather than 100.05.

Other comments become false and need mending. The STAMINA_REGEN doc says going from 0 to 100 takes 200 ticks, which now holds only at rest, so I say so and point to the other rates. The startForceAction doc should mention that stamina does not refill while the action runs. Otherwise a reader would assume the cost is recovered in the background. The cost comment in lightsaberBlock should note the slower refill while the block is held, since that is part of how expensive blocking now is. No signature changes, and every caller still invokes the same public methods with the same arguments. STAMINA_BLOCKING_REGEN is a new public constant next to the others, alongside STAMINA_REGEN.

Tests should pin down five cases. A resting player below maximum gains 0.5 per tick. A player with an action running gains nothing during the action's ticks and no stamina packet is sent. A player whose last action tick just passed regains again on the next tick. A player using an ignited lightsaber gains 0.1 per tick. A player using an unlit lightsaber, or any other item, regains at the full resting rate. It is also worth checking that a player at maximum stamina still receives no packet in any of these states.

@@ -32,9 +32,16 @@
 	 */
 	public static final int BURN_LIFE = 200, FORCE_ACTION_TICKS = 40, FORCE_ACTION_STAMINA = 20;
 	/**
-	 * Stamina regained per tick: going from 0 to the full 100 takes 200 ticks.
+	 * Stamina regained per tick at rest: going from 0 to the full 100 takes 200 ticks. While a
+	 * Force action runs no stamina comes back, and while blocking with an ignited lightsaber the
+	 * rate is STAMINA_BLOCKING_REGEN instead.
 	 */
 	public static final float STAMINA_REGEN = .5f;
+	/**
+	 * Stamina regained per tick while blocking with an ignited lightsaber: refilling 10 stamina
+	 * takes 100 ticks of holding the block.
+	 */
+	public static final float STAMINA_BLOCKING_REGEN = .1f;
 
 	/**
 	 * Each call lowers the removal timer by one and clears all burns when it reaches 0. Every burn
@@ -58,10 +65,13 @@
 		}
 		var forceUser = (ForceUser) player;
 		float stamina = forceUser.swgc$getStamina();
+		// The rate depends on what the player is doing; it is judged before the action counter
+		// falls, so the last tick of an action regains nothing either.
+		float regen = staminaRegen(player);
 		// Regeneration is capped: from 99.8, 99.8 + 0.5 becomes 100, and at full stamina no packet
-		// is sent.
-		if (stamina < StaminaFunction.MAX_STAMINA) {
-			setStamina(player, Math.min(StaminaFunction.MAX_STAMINA, stamina + STAMINA_REGEN));
+		// is sent. When nothing is regained, no packet is sent either.
+		if (stamina < StaminaFunction.MAX_STAMINA && regen > 0) {
+			setStamina(player, Math.min(StaminaFunction.MAX_STAMINA, stamina + regen));
 		}
 		// -1 means no action is running, so targets and the tick counter are left untouched.
 		if (forceUser.swgc$getForceAction() < 0) {
@@ -95,7 +105,26 @@
 	}
 
 	/**
-	 * The selected skill's action starts, in Force mode and with the stamina for it.
+	 * The stamina regained this tick: none while a Force action runs, STAMINA_BLOCKING_REGEN while
+	 * blocking with an ignited lightsaber, and STAMINA_REGEN otherwise.
+	 */
+	private static float staminaRegen(Player player) {
+		// A running action has an id of 0 or above, the complement of the check that ends
+		// forcePossessorTick early.
+		if (((ForceUser) player).swgc$getForceAction() >= 0) {
+			return 0;
+		}
+		// Blocking is judged as lightsaberBlock first judges it: the player is using an item and
+		// the item in use is an ignited lightsaber.
+		if (player.m_6117_() && ILightsaber.isIgnited(player.m_21211_())) {
+			return STAMINA_BLOCKING_REGEN;
+		}
+		return STAMINA_REGEN;
+	}
+
+	/**
+	 * The selected skill's action starts, in Force mode and with the stamina for it. Stamina does
+	 * not regenerate while the action runs, so its cost is not earned back in the background.
 	 */
 	public static void startForceAction(ServerPlayer player) {
 		var forceUser = (ForceUser) player;
@@ -204,7 +233,8 @@
 			return false;
 		}
 		// Damage tagged TAKES_EXTRA_STAMINA costs 20 and other damage costs 10, floored at 0; with
-		// 15 left, a tagged hit leaves 0 and is still blocked.
+		// 15 left, a tagged hit leaves 0 and is still blocked. While the block is held, stamina
+		// only comes back at STAMINA_BLOCKING_REGEN per tick.
 		setStamina(player, Math.max(0, forceUser.swgc$getStamina() - (source.m_269533_(LightsaberDamageField.TAKES_EXTRA_STAMINA) ? 20 : 10)));
 		Services.NETWORKING.sendToTrackingAndSelf(player, new ClientboundLightsaberSparklesPacket(player.m_20185_(), player.m_20188_(), player.m_20189_()));
 		return true;
